If building the lesson database fails partway through, for example because one statement in the shipped script is rejected or the app is stopped during the first launch, a file named like the database is still left behind. Every later launch sees that file, takes it for a finished database and skips the build. Lesson titles, video numbers and searches then fail until the user clears the app's data. The database should count as present only when the whole script has run. A failed or interrupted build should leave nothing behind, so the next launch builds it again. Installs whose database is already complete must keep it.

createDataBase decides whether to build by asking one question: does a file exist at the database path? If it does, the method returns at once. If not, it creates the parent folder, reads the script from assets, opens the path with openOrCreateDatabase and runs every statement inside one transaction. The transaction does its job. If any statement throws, endTransaction rolls back and none of the script's tables or rows survive. The rollback does not remove the file, though. openOrCreateDatabase already created lessons.db before the first statement ran, and on Android opening a database probably also writes its own metadata into it. So after a failed build the path holds a valid SQLite file with none of the lesson data.

That is the cause. The existence check and the transaction each look right on their own, but together they are wrong. The next time Splash calls createDataBase, path.exists() is true and the method returns without doing anything. openDataBase then opens the empty file read-only without complaint. The first lessonTitle or videoInfo call fails with a missing table, and that happens on every launch from then on. The same thing happens when the process is killed in the middle of a first-launch build. A slow device running a long script is a likely place for it.

Take a fresh install where, say, the fortieth statement of the script throws. Today the exception leaves createDataBase, and lessons.db exists but has no lesson table. On the next launch createDataBase returns immediately, and lessonTitle(1) throws. With the change, the script runs into a separate file named by DB_NAME plus ".building". When the statement throws, that file is deleted, and no lessons.db ever appears. The next launch sees no database and runs the whole build again.

The fix has two parts. First, a new build must never put an incomplete file at the real path. Second, a device that already has such a file from the current behaviour must get out of that state. For the first part I build into a sibling file in the same folder and rename it to the real name only after the transaction commits and the connection is closed. File.renameTo inside one directory is a rename on the same filesystem, so the real name either points at a finished database or at nothing. If renameTo returns false, I throw an IOException. createDataBase already declares that exception, so Splash handles a failed rename the same way it handles a failed asset read.

I considered a simpler route: keep building in place and delete the file in a catch block when the script throws. That covers the exception case. It does nothing for a process that is killed mid-build, because no catch ever runs and the half-built file keeps the real name. Building under a different name covers both cases. A killed build can only leave the sibling file, and the method deletes that before every new attempt.

For the cleanup I use SQLiteDatabase.deleteDatabase(File) rather than File.delete. A database file can have a journal, and in WAL mode shm and wal files, beside it. deleteDatabase removes all of them in one call and does not throw when some are missing. So I call it on the sibling name before building, which clears whatever an interrupted attempt left. I also call it in a finally block after the build. If the rename succeeded, the main file has already moved, so the call only removes the build's leftover journal files. If anything failed, it removes the half-built database too. Both outcomes are what I want, so there is no need for a success flag.

To fit the outer try, the transaction block moves one level deeper. Its own try and finally stay the same: endTransaction followed by close. The comments about the transaction and about how the script is split also stay, and they are still accurate because the same loop runs over the same script. The only difference is which file the loop writes to.

For the second part, the early return needs a better test than existence. I add a private helper, hasLessonTable. It opens the file read-only and counts the rows of sqlite_master that name a table called lesson. It compares lower(name), because SQLite keeps table names as they were written but matches them without regard to case, and every query in the class says lesson in lower case. The lesson table is probably created inside the script's single transaction, so it exists only if the whole script committed. That makes it a fair stand-in for "complete" and avoids pinning any row count that a new script could change. If the file does not open as a database at all, the helper catches SQLException and returns false.

When a file exists but has no lesson table, createDataBase deletes it with deleteDatabase and continues with a normal build. When the table is there, the method returns as before. So an existing complete database is still never rebuilt from a newer script, and I keep the comment saying so while adjusting its wording. On a device that is already working, the only extra cost of the new check is one read-only open and one small query per launch, which is cheap next to everything else Splash does.

Callers do not change. Splash still calls createDataBase and then openDataBase, and the tests still call createDataBase in their setup and then read Sub2ID, video numbers and search results from the same file under the same name. createDataBase can still throw an IOException from reading the asset, and it can throw a new one when the rename fails. A failing script statement still passes its SQLException through to the caller as before. The difference is that a second call now has a real chance to succeed instead of silently keeping the broken file.

The file header comment and the class javadoc describe when the database exists, so I update both. The header gains a sentence saying that a failed build leaves nothing under the database's name and the next call starts over. The javadoc now says the file takes its name only after the whole script has run. The comment above createDataBase now says "unless a complete one is already there" instead of "unless the file is already there".

A few edge cases. If the parent folder is missing on a fresh install, mkdirs still runs before anything is opened, and the sibling file lives in that same folder. If a previous interrupted build left a hot journal next to the sibling file, deleteDatabase removes it before the new open, so SQLite never tries to replay it. If the real path holds a non-database file, hasLessonTable returns false and the file is replaced. I give the sibling name its own constant, next to DB_NAME and DB_SCRIPT, so it cannot drift from the real name.

A test should pin down three things. First, after a successful createDataBase, the lessons still read as before: lesson 35 gives "5102" through GetOnRecord and lesson 39 gives {3, 6} through videoInfo. Second, no file with the ".building" suffix remains in the databases folder. Third, if the test writes an empty SQLite file at the database path before calling createDataBase, a following lessonTitle call returns a title instead of throwing. That third case is exactly the state that today's code can never leave.

@@ -1,7 +1,8 @@
 /*
  * Reads lessons from a read-only SQLite file built from an SQL script in the assets, and fetches
  * JSON over HTTP. createDataBase must have run once before any read; the tests call it in their
- * setup. Every query goes through db(), which opens the file read-only whenever it is not open, so
+ * setup. A build that fails leaves nothing under the database's name, and the next call starts
+ * over. Every query goes through db(), which opens the file read-only whenever it is not open, so
  * a caller may close the helper and keep using it. The single-value readers close their cursors
  * themselves. searchInLessons hands an open cursor to the caller, who must close it.
  */
@@ -22,13 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * The lesson database. It is created once from the SQL script in assets; each read opens it when
+ * The lesson database. It is created once from the SQL script in assets, and the file takes its
+ * name only after the whole script has run; each read opens it when
  * a caller has closed it.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "lessons.db";
 	private static final String DB_SCRIPT = "lessons.sql";
+	// The database is built under this name next to the real one and renamed when it is complete.
+	private static final String DB_BUILD_NAME = DB_NAME + ".building";
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
 
@@ -36,34 +40,78 @@
 		myContext = context;
 	}
 
-	// Runs the shipped script into a new database file, unless the file is already there.
+	// Runs the shipped script into a new database file, unless a complete one is already there.
 	public void createDataBase() throws IOException {
 		File path = myContext.getDatabasePath(DB_NAME);
-		// Only the file's presence decides, so an existing database is never rebuilt from a newer
-		// script.
+		// Only the presence of a complete database decides, so an existing database is never
+		// rebuilt from a newer script.
 		if (path.exists()) {
-			return;
+			if (hasLessonTable(path)) {
+				return;
+			}
+			// A file without the lesson table is left from an earlier build that failed in place.
+			// It is deleted together with its journal and built again.
+			SQLiteDatabase.deleteDatabase(path);
 		}
 		// openOrCreateDatabase needs the parent folder to exist, and on a fresh install it may
 		// not.
 		path.getParentFile().mkdirs();
 		String script = new String(readAll(myContext.getAssets().open(DB_SCRIPT)), "UTF-8");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// One transaction makes the whole script apply or none of it. It also avoids a separate
-		// commit for every insert.
-		db.beginTransaction();
-		try {
-			// The script splits at a semicolon followed by optional whitespace and a newline, so a
-			// semicolon inside a line of text does not split it. Blank pieces, such as the one
-			// after the final ";\n", are skipped.
-			for (String statement : script.split(";\\s*\n")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+		// The script runs into a file of its own that takes the real name only once the script
+		// has committed. Opening a database writes its file before any statement runs, so a
+		// build in place would leave a file behind on failure, and the check above would later
+		// take it for the finished database.
+		File building = new File(path.getParentFile(), DB_BUILD_NAME);
+		// A build that was stopped before it finished may have left its file and journal.
+		SQLiteDatabase.deleteDatabase(building);
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
+			// One transaction makes the whole script apply or none of it. It also avoids a
+			// separate commit for every insert.
+			db.beginTransaction();
+			try {
+				// The script splits at a semicolon followed by optional whitespace and a newline,
+				// so a semicolon inside a line of text does not split it. Blank pieces, such as the
+				// one after the final ";\n", are skipped.
+				for (String statement : script.split(";\\s*\n")) {
+					if (statement.trim().length() > 0) {
+						db.execSQL(statement);
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			if (!building.renameTo(path)) {
+				throw new IOException("Could not rename " + building + " to " + path);
+			}
+		} finally {
+			// After a successful rename only the build's journal files remain under its name;
+			// after a failure its half-built database goes as well.
+			SQLiteDatabase.deleteDatabase(building);
+		}
+	}
+
+	// Whether the file is a database holding the lesson table. The script's tables are created
+	// inside its one transaction, so the table is there only when the whole script committed. A
+	// file that does not open as a database counts as incomplete.
+	private static boolean hasLessonTable(File path) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+					+ " and lower(name) = 'lesson'", null);
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
+		} finally {
 			db.close();
 		}
 	}
